On the search screen, choosing female or male only changes how the two toggles look: text colour, icon and circle. The views themselves never report being selected, so a screen reader has no way to say which gender is currently chosen, and a UI test can only guess from drawables. Whichever gender the presenter picks should also be reported as selected by its toggle, and the other one as not selected, including after switching back and forth. The look of both toggles must stay exactly as it is today.

The two gender commands, selectFemale and selectMale, each make a pair of setGenderIndicator calls. Every call hands over a label with a colour, an icon with a drawable and a background with a drawable. That is all that happens: the chosen toggle gets deep_carmine_pink, its "on" icon and shape_circle_primary_color, while the other gets secondary_text_color, its "off" icon and shape_circle_white_gray_border. The existing comment is candid about the result: only one toggle "looks" selected.

Looking selected and being selected are different things on Android. Each View carries a selected flag, false by default, and the framework copies it into the accessibility node that TalkBack reads. Nothing in these two methods touches that flag, and nothing in the setGenderIndicator arguments suggests that the helper does so either, since it receives only colours and drawables. That helper is defined elsewhere, so it is worth a quick check, but the choice most likely exists only as pixels.

A concrete sequence shows the gap. After selectFemale, femaleLabel is pink, yet femaleLabel.isSelected() is false, and so is maleLabel.isSelected(). After a following selectMale the colours swap and both answers are still false. Someone relying on speech gets the same information in both situations, which on a two-way choice means no information about the choice at all. With the state set properly, the first call gives true for the female views and false for the male ones, and the second call gives the reverse.

The smallest remedy would be to append setSelected calls to the existing bodies. I don't like that much, because each method would then spell out the choice twice, once as resources and once as flags, and the two could drift apart. Instead I let one boolean per toggle decide both: a private method for the female toggle and one for the male toggle pick the resources and then set the flag. selectFemale and selectMale shrink to saying which toggle is on and which is off.

Another route is to put the state into a content description. That needs new translated strings, and it would replace text that the label already supplies. The selected flag is the platform's own way to express this, it is announced in the user's language by the screen reader, and it needs no new resources or imports. Changing setGenderIndicator to take a flag is also possible, but other screens may share it, and its signature is not something I want to disturb for this.

I have to decide which views get the flag. A toggle consists of a background, an icon and a label, and I don't know from these methods which of them the layout makes focusable for accessibility. So all three parts of a toggle get the same value. If the background happens to be a container holding the others, setSelected passes down to its children, and they receive the value they would get anyway. A small varargs method taking View covers ImageView and TextView as well, and keeps the two toggle methods short.

The appearance must not move. The colour and drawable for each part in each state are the same resources as now, and the styling order is kept: selectFemale handles female then male, selectMale handles male then female. One thing deserves a look: setSelected refreshes the drawable state, so a drawable with a separate selected variant would react to it. The names here come in explicit on and off pairs and plain shapes, so they are probably simple images, but that should be confirmed by opening the resources.

Repeated commands are harmless. Calling selectFemale twice in a row styles the same way again, and setSelected does nothing when the value already matches, so there is no reason to remember the previous choice. Before the first command arrives neither toggle is flagged, which is honest, because nothing has been chosen through the presenter yet. The clearing side matters as much as the setting side: if only the chosen toggle were flagged, one switch would leave both claiming to be selected.

For callers nothing changes in shape. The two methods keep their names and signatures, and BingoSearchScreenFragment, which extends this class, is unaffected by the new methods because they are private. The observable difference is isSelected() on the six views and the accessibility information derived from it. The opening comment and the one inside selectFemale describe styling only, so both need to mention the state, and the two groups of toggle fields merit a short note that their parts share it.

A test should bind six simple views, call selectFemale, and assert that isSelected() is true for the three female views and false for the three male ones. It should then call selectMale and assert the exact reverse, then selectFemale once more to prove that the flag is cleared as well as set. Checking all six views each time matters, since a missed part would only show up on a layout where that part takes the focus. A further check on the arguments reaching setGenderIndicator would pin the look in both states.

@@ -1,8 +1,8 @@
 /*
- * Search screen view that carries out presenter commands: it styles the female and male toggles,
- * writes the age bounds as text, and opens age popups anchored on the age fields. Field clicks and
- * popup picks travel back to the presenter through listener. The view fields are filled in by a
- * subclass once the layout is bound.
+ * Search screen view that carries out presenter commands: it styles the female and male toggles and
+ * marks the chosen one as selected, writes the age bounds as text, and opens age popups anchored on
+ * the age fields. Field clicks and popup picks travel back to the presenter through listener. The
+ * view fields are filled in by a subclass once the layout is bound.
  */
 package app.search.bingo.filter.ui;
 
@@ -23,10 +23,16 @@
      */
     public SearchActionListener listener;
 
+    /**
+     * Parts of the female toggle; all three always share one selected state.
+     */
     public View femaleBackground;
     public ImageView femaleIcon;
     public TextView femaleLabel;
 
+    /**
+     * Parts of the male toggle; all three always share one selected state.
+     */
     public View maleBackground;
     public ImageView maleIcon;
     public TextView maleLabel;
@@ -44,16 +50,16 @@
 
     @Override
     public void selectFemale() {
-        // Each select call styles both toggles, highlighting the chosen one and resetting the
-        // other, so only one looks selected.
-        setGenderIndicator(femaleLabel, R.color.deep_carmine_pink, femaleIcon, R.drawable.ic_ona_on, femaleBackground, R.drawable.shape_circle_primary_color);
-        setGenderIndicator(maleLabel, R.color.secondary_text_color, maleIcon, R.drawable.ic_on_off, maleBackground, R.drawable.shape_circle_white_gray_border);
+        // Each select call updates both toggles, highlighting the chosen one and resetting the
+        // other, so only one looks selected and only one reports itself as selected.
+        showFemaleToggle(true);
+        showMaleToggle(false);
     }
 
     @Override
     public void selectMale() {
-        setGenderIndicator(maleLabel, R.color.deep_carmine_pink, maleIcon, R.drawable.ic_on_on, maleBackground, R.drawable.shape_circle_primary_color);
-        setGenderIndicator(femaleLabel, R.color.secondary_text_color, femaleIcon, R.drawable.ic_ona_off, femaleBackground, R.drawable.shape_circle_white_gray_border);
+        showMaleToggle(true);
+        showFemaleToggle(false);
     }
 
     @Override
@@ -87,4 +93,32 @@
     public String getGaScreenName() {
         return "Bingo_Search";
     }
+
+    private void showFemaleToggle(boolean selected) {
+        if (selected) {
+            setGenderIndicator(femaleLabel, R.color.deep_carmine_pink, femaleIcon, R.drawable.ic_ona_on, femaleBackground, R.drawable.shape_circle_primary_color);
+        } else {
+            setGenderIndicator(femaleLabel, R.color.secondary_text_color, femaleIcon, R.drawable.ic_ona_off, femaleBackground, R.drawable.shape_circle_white_gray_border);
+        }
+        markSelected(selected, femaleLabel, femaleIcon, femaleBackground);
+    }
+
+    private void showMaleToggle(boolean selected) {
+        if (selected) {
+            setGenderIndicator(maleLabel, R.color.deep_carmine_pink, maleIcon, R.drawable.ic_on_on, maleBackground, R.drawable.shape_circle_primary_color);
+        } else {
+            setGenderIndicator(maleLabel, R.color.secondary_text_color, maleIcon, R.drawable.ic_on_off, maleBackground, R.drawable.shape_circle_white_gray_border);
+        }
+        markSelected(selected, maleLabel, maleIcon, maleBackground);
+    }
+
+    /**
+     * Sets the selected state that accessibility services read. Every part of a toggle gets it, so
+     * the choice is reported whichever part takes the accessibility focus.
+     */
+    private static void markSelected(boolean selected, View... toggleParts) {
+        for (View part : toggleParts) {
+            part.setSelected(selected);
+        }
+    }
 }
